A trend line exported to an xlsx chart can be styled, but it cannot be labelled. There is no way to give it its own name for the legend, nor to have its equation or R-squared value shown on the chart, so users must add these by hand in Excel after every export. Let callers set a name and ask for the equation and the R-squared value independently. A moving average has no equation or fit value, so such a request there should be ignored and traced. Trend lines that use none of this must export exactly as today.

The settings this class keeps next to each other are an order, a period and a line style. Those say how the curve is computed and how it is drawn. Nothing among them says how the curve is identified to the person reading the chart, and that is the gap I want to close: a name for the legend, the equation, and the R-squared value.

The writing side shows the same gap. Right after opening c:trendline, the code goes straight to the check on lineStyle and, if there is one, opens c:spPr. At the other end, once the period block is done, c:trendline is closed at once. The chart format has an optional name element at the front of that sequence and two optional display flags, dispRSqr and dispEq, towards its end, and neither position is used.

Position matters here, because the chart schema defines a sequence and not a free set. The existing comment already says that spPr has to come before trendlineType. The name belongs even earlier, so it has to go between the opening of c:trendline and the style check. The two flags belong after the period, with dispRSqr ahead of dispEq, so they go just before the closing element. Writing all three together in one block would be simpler to read but would give a file that breaks the sequence.

For the name I want a plain setter with a String. Null or an empty string means that no name is set, and then c:name is left out and Excel makes up its own legend text. I treat the empty string like null because an empty c:name element would only ask for a blank label, which is hardly what a caller passing an empty value intends. It also gives a simple way to clear a name set earlier.

The name is free text, unlike the values passed to writeAttribute here, which are fixed words or come from numbers. I write it as element content through writeCharacters, which escapes markup characters. A name such as "Cost & margin" therefore ends up as "Cost &amp; margin" in the part and reads back correctly. Characters that XML does not allow at all, such as most control characters, are not filtered, and I leave that to the caller.

The equation and the R-squared value get a boolean each, both false by default. I considered one combined switch, since people often want both, but Excel offers them as separate check boxes and the format has separate elements. One switch would make it impossible to show just the equation. Two independent setters cover every combination without any new constants.

A moving average is the special case. It is a smoothed series and not a fitted function, so there is no equation to print and no fit value to report. I do not want to write flags that mean nothing for that type. The setters therefore ignore a true value when the type is TYPE_MOVING_AVG and leave a trace at level 6 with a message that names the setter. Throwing an exception would be harsher than needed for a display wish that simply cannot apply, and an export should not fail over it.

Passing false for a moving average is harmless, because the flag is false there anyway. I let that through without a trace, so that code which copies its settings to every trend line regardless of type does not fill the log. Checking in the setter relies on the type being known before the setter runs; it is presumably fixed when the object is created. The benefit is that the writing code needs only the flag and no second look at the type.

Take a linear trend line with no line style, the name "Forecast basis" and only the equation requested. Under the present lines none of this can be expressed, and the element has no name at its start and nothing after the period block. With the new lines, c:name with the text "Forecast basis" comes directly after c:trendline opens, and an empty c:dispEq with val "1" comes directly before it closes. No c:dispRSqr appears, since its flag is still false. If the same two calls are made on a moving average, the name is written, the equation request is traced, and c:dispEq stays out.

I write a flag only when it is true. I could always write both with "0" or "1", which would be more explicit, but then every trend line exported so far would come out with two additional elements. Leaving out what is not set is also how the period and the style are handled. An object on which none of the new setters is called thus produces the same elements as before.

Bar series write their trend lines by calling write with the stream writer and the owning part, and bubble series accept a Trendline object through addTrendline. Neither needs to change, because the signature of write stays as it is and the new settings travel inside the object. Whoever builds the trend lines from a report definition probably has to call the new setters before users see a difference, and that is separate work.

A test should write trend lines to a string and look at the order of the child elements. With everything set on a linear one that also has a style, c:name has to precede c:spPr, and c:dispRSqr has to precede c:dispEq at the end. Further cases are a name containing an ampersand, an empty name giving no c:name, each flag on its own, and a moving average where both requests leave no trace in the XML. The most valuable one compares an untouched trend line with the present output, since that is what existing exports depend on.

@@ -10,7 +10,8 @@
 import jet.export.excel.imp.xlsx.shapeprops.LineStyle;
 
 /**
- * Trend line of series.
+ * Trend line of series. It can be labelled with its own legend name, and with the equation and
+ * the R-squared value of the fitted curve.
  */
 public class Trendline
 {
@@ -55,6 +56,15 @@
 	private short order = 1;
 	private short period = 1;
 	private LineStyle lineStyle;
+	/**
+	 * Null or empty means "not set". c:name is left out then and Excel makes up the legend text.
+	 */
+	private String name;
+	/**
+	 * Neither flag is ever true for a moving average, the setters ignore the request there.
+	 */
+	private boolean displayEquation;
+	private boolean displayRSquared;
 	
 	
 	/**
@@ -76,6 +86,17 @@
 	
 	
 	/**
+	 * Sets name of trend line that is shown in the legend.
+	 * 
+	 * @param name the name. Null or empty string leaves the naming to Excel
+	 */
+	public void setName( String name )
+	{
+		this.name = name;
+	}
+	
+	
+	/**
 	 * Sets order of polinom in the case when trend line is polynomial.
 	 * 
 	 * @param order the order of polinom. Must be in range 2-6
@@ -118,12 +139,50 @@
 	}
 	
 	
+	/**
+	 * Sets whether the equation of trend line is shown on the chart.
+	 * 
+	 * @param display true to show the equation. Ignored for moving average, which has none
+	 */
+	public void setDisplayEquation( boolean display )
+	{
+		if( !display || type != TYPE_MOVING_AVG )
+			displayEquation = display;
+		else
+			if( JRLog.isTrace( 6 ) )
+				JRLog.trace( 6, "Xlsx API: Moving average has no equation (Trendline.setDisplayEquation(boolean))" );
+	}
+	
+	
+	/**
+	 * Sets whether the R-squared value of trend line is shown on the chart.
+	 * 
+	 * @param display true to show the value. Ignored for moving average, which has none
+	 */
+	public void setDisplayRSquared( boolean display )
+	{
+		if( !display || type != TYPE_MOVING_AVG )
+			displayRSquared = display;
+		else
+			if( JRLog.isTrace( 6 ) )
+				JRLog.trace( 6, "Xlsx API: Moving average has no R-squared value (Trendline.setDisplayRSquared(boolean))" );
+	}
+	
+	
 	void write( XMLStreamWriter writer, NoneRelsPart owner ) throws XlsxDocumentException
 	{
 		try
 		{
 			writer.writeStartElement( "c", "trendline", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
 			
+			// name is the first element of the schema sequence.
+			if( name != null && name.length() > 0 )
+			{
+				writer.writeStartElement( "c", "name", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeCharacters( name );
+				writer.writeEndElement();
+			}
+			
 			// spPr must come before trendlineType in the schema sequence.
 			if( lineStyle != null )
 			{
@@ -189,6 +248,19 @@
 			{
 				writer.writeEmptyElement( "c", "period", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
 				writer.writeAttribute( "val", String.valueOf( period ) );
+			}
+			
+			// The display flags follow the period, dispRSqr first. They are written only when set.
+			if( displayRSquared )
+			{
+				writer.writeEmptyElement( "c", "dispRSqr", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeAttribute( "val", "1" );
+			}
+			
+			if( displayEquation )
+			{
+				writer.writeEmptyElement( "c", "dispEq", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeAttribute( "val", "1" );
 			}
 			
 			writer.writeEndElement(); // c:trendline
